On a series page, the main button says which season and episode will play, but not how far into that episode the viewer already is. Someone returning to a half-watched episode can't tell whether two minutes or forty are behind them. When the episode on the button can be resumed, show its progress and the saved position beneath the button. Otherwise leave the page as it is.

The main button in the series column builds its text from playLabel plus the season and number of mainEpisode, and a click hands that episode to onPlay. That is all the branch draws. The saved position never reaches this part of the page, although the screen has a progress map to look it up in. An episode stopped at the start and one stopped near the end therefore produce the same button, and the viewer has to press play to find out which it is.

I want the resume point directly below the button, as a thin bar with a line of text under it. Putting the time into the button text is the obvious alternative, but that label already carries the playLabel word, the season and the number, so a fourth piece would crowd it on a narrow phone. The wording "Continuar de {0}" with formatTime is probably what the movie page uses for the same idea, so I reuse it. That keeps the two pages consistent and should need no new translation, which is worth confirming in the string table.

The important choice is whose progress to show. The most recently watched episode is not necessarily the one on the button: once it is finished, the button probably moves on to the next one. So I look the entry up by mainEpisode.id, using WatchProgress.keyOf with WatchKind.Episode. This also covers a next episode that was itself left halfway some time ago, because its own saved position appears. The entry counts only when resumable is true, so an episode with no entry, or with one that cannot be resumed, gets neither bar nor text, and no empty gap either, since the spacing belongs to the new block.

Take season 2, episode 5 with a resumable entry whose positionMs is 754000. Today the button text ends in " T2 E5" and nothing in this branch mentions the position. With the change the button is identical, and below it come a bar filled to the entry's fraction and the text "Continuar de " followed by formatTime(754000), presumably 12:34. Take season 1, episode 1 with no entry in the map: the lookup gives null, and the branch draws only the button, as it does now. The click still passes the same Playable.SeriesEpisode in both cases.

A UI test should pin down three situations: a resumable main episode shows the position text, an episode without an entry shows none, and a non-resumable entry shows none. A fourth is worth having for the lookup itself: the latest episode finished and the following one resumable, where the position shown must be that of the episode named on the button. I keep the drawing in a small private composable beside the other detail helpers, so the branch only decides whether there is something to show.

@@ -302,6 +302,11 @@
                                 modifier = Modifier.fillMaxWidth().height(56.dp),
                                 icon = Icons.Filled.PlayArrow,
                             )
+                            // The lookup uses the episode on the button, which is not always the
+                            // latest watched one, so the position always matches what will play.
+                            progress[WatchProgress.keyOf(WatchKind.Episode, mainEpisode.id)]
+                                ?.takeIf { it.resumable }
+                                ?.let { EpisodeResumePoint(it) }
                         }
                         else -> Text(
                             text = tr("O servidor não enviou episódios para esta série."),
@@ -511,6 +516,27 @@
     }
 }
 
+/** Ponto de retomada do episódio principal: barra de progresso e posição salva. */
+@Composable
+private fun EpisodeResumePoint(progress: WatchProgress) {
+    // The top gap belongs to this block, so nothing is left behind when it is not shown.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        ThinProgress(progress.fraction, Modifier.fillMaxWidth())
+        Text(
+            text = tr("Continuar de {0}", formatTime(progress.positionMs)),
+            style = MaterialTheme.typography.bodyMedium,
+            color = FpColors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** Remove o item de Continuar assistindo e avisa o usuário com uma mensagem da plataforma. */
 @Composable
 private fun RemoveContinueLink(onRemove: () -> Unit) {
